After the Ezviz token is fetched, this screen trusts the reply completely. If the reply lacks accessToken or userId, empty values are saved as the Ezviz credentials. The success dialog still appears and closes the flow. When the screen was opened to accept a share, the dialog also appears before the acceptance reply arrives, and a missing shareId still produces a request. A failed token or share request is only logged, so the user sees nothing. The success dialog should appear only once the credentials are valid and any share acceptance has answered. Failures should be shown to the user.

The token reply is handled in onSuccess under GetEzTokeyFromSelf. The code turns successMsg into a HashMap with ComBase.transHashMap and reads accessToken and userId with a plain cast to String. It writes both into MySampleDate under EzvizTokey and EzvizUserId, and copies them into EzDeviceHelper.mEvzivToken and mEzvivUserId. Nothing checks that either value is there. After that it shows the bind reminder dialog. The dialog's button broadcasts MyJumpReceiver.PUSH_CLOSE, so the user leaves the registration flow believing it worked.

That is the first weakness. Take a reply like {"userId":"u9"}. Today readObj.get("accessToken") is null, the cast passes, null is saved as EzvizTokey, EzDeviceHelper.mEvzivToken becomes null, and the dialog closes the flow. Everything after that probably tries to use a null token. There is a second, quieter problem. If the parser hands back a number for userId, the cast to String throws a ClassCastException inside the callback. Whether that happens probably depends on how transHashMap types its values, so I want a read that does not depend on it.

The second weakness is the share branch. When the launching intent has a non-empty tel extra, the code reads shareId and sends a PUT to "devices/share/check/" + shareId + "/accept", tagged AcceptShareMe. It then falls straight through to the dialog in the same pass. The AcceptShareMe reply has no case in onSuccess and is only logged. So the user can tap the dialog and close everything before the server has said anything about the share. If acceptance fails, no one ever learns of it. Also, if tel is present but shareId is not, the path becomes "devices/share/check/null/accept", which can only fail.

The third weakness is onError. It logs the event, the text and the code, and shows nothing. A failed token fetch leaves the user on a screen whose confirm button only checks that the field is not empty, with no hint that anything went wrong.

These three problems lead to one fix. The success dialog should mean "credentials stored and any share accepted." Anything short of that should be reported instead of closing the flow.

For reading the fields I want a small private helper that takes the map and a key. It returns null when the map is null, the key is missing, or the value is blank after trimming, and otherwise returns value.toString().trim(). Using toString rather than a cast makes a numeric userId come through as its digits instead of throwing. Treating blank as missing means an accessToken of "" counts as no token, which it is. When either value comes back null, nothing is saved and nothing is copied into EzDeviceHelper. The reply text is shown as a toast, since it is the only explanation at hand and this class already toasts server text in MyHandler with msg.obj.toString(). Then the case breaks without the dialog. With the {"userId":"u9"} example, the user now gets a toast with the reply text, EzvizTokey is not touched, and the screen stays open.

I considered routing the malformed reply through onError so there is a single failure path. But onError logs its int argument as the error code, and the first argument of onSuccess is not an error code, so the log would be misleading. Instead both paths call one small private method that toasts the text when it is non-empty and otherwise does nothing. That avoids calling Tt.show with null or "" when the server sends no body.

For the share branch, the PUT is sent only when both tel and shareId are non-empty. In that case the case breaks right after sending, and the dialog waits. A new AcceptShareMe case in onSuccess shows it once the server confirms. When tel is set but shareId is empty, I log that the acceptance is skipped and show the dialog at once. The token is valid, and a request to a "null" path helps no one. Take tel "x" and shareId "42" with a good token reply. Today the PUT to devices/share/check/42/accept goes out and the dialog appears immediately. Afterwards the same PUT goes out, and the dialog appears only when the AcceptShareMe reply lands.

The dialog construction is currently inline in onSuccess. It is now needed in three places: the token case with no share, the AcceptShareMe success, and the AcceptShareMe failure. So it moves into a private method. The anonymous listener inside stays exactly as it is, broadcasting PUSH_CLOSE through RegisterEzviz.this.sendBroadcast.

onError gains a switch on the event, after the existing three log lines, which stay. For GetEzTokeyFromSelf it shows the error text. For AcceptShareMe it shows the error text and then still shows the bind reminder. The token has already been saved by then, so the binding itself succeeded and only the share did not. Keeping the user stuck on this screen would not help. The toast tells them the share part failed. Other events keep today's log-only behaviour. EnumEvent.intMapValue might return null for an unknown code. Switching on null throws, and onError never switched before, so I return early on null there. That way an unknown code still just gets logged, as it does today. I leave onSuccess's existing switch as it is, because that behaviour is not part of this problem.

One ordering point: setEntireCallback(this) is set again before the PUT, exactly as now. Replies for both tags still come back to this activity, and the new AcceptShareMe case will actually receive them.

Some comments become false and need mending. The file header describes the token handling and says the PUT is followed by the dialog. The comment above the parsing says the values are cast to String. The share comment says the AcceptShareMe reply is only logged here. The comment in onError says errors are only logged. Each is rewritten to match the new flow.

Callers construct the activity with an Intent, and the test only clicks the confirm button. Neither depends on the token callback, so nothing they do changes. The stored keys EzvizTokey and EzvizUserId, the request paths, the HTTP methods and the event tags all stay the same. Only what gets stored, and when, changes.

A test should pin down a few cases. A reply missing accessToken, or with a blank one, leaves EzvizTokey unset and shows no dialog. A numeric userId is stored as its digits. With tel and shareId set, no dialog appears until AcceptShareMe arrives. With tel set and shareId missing, no PUT is issued and the dialog appears at once. An AcceptShareMe error still ends with the dialog after the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a code field and a confirm button; confirm only checks that the field is not
  * empty. obtainEzvivTokeyFromSelf sends a GET to ysyun/ plus the stored login account, with the
- * stored token. onSuccess parses accessToken and userId from the reply and stores them both in
- * MySampleDate and in EzDeviceHelper's static fields. If the launching intent carries a non-empty
- * tel extra, it also sends a PUT accepting the intent's shareId, then shows a dialog whose button
- * broadcasts MyJumpReceiver.PUSH_CLOSE. MyHandler maps message ids to EnumEvent values: SMS
+ * stored token. onSuccess parses accessToken and userId from the reply; a reply lacking either is
+ * shown as a failure and nothing is stored. Otherwise both go into MySampleDate and EzDeviceHelper's
+ * static fields. If the launching intent carries a non-empty tel extra and a shareId, it sends a PUT
+ * accepting that share and shows the dialog once the reply arrives; otherwise the dialog comes at
+ * once. The dialog's button broadcasts MyJumpReceiver.PUSH_CLOSE. Failed token or share requests show
+ * their error text as a toast. MyHandler maps message ids to EnumEvent values: SMS
  * results update the title or show a toast, and OpenEzvizServerSuccess starts the token fetch.
  */
 package com.peldetro.activity.register;
@@ -122,6 +124,39 @@
         // onSuccess tagged GetEzTokeyFromSelf.
         http.Get(fatherUrl, null, EnumEvent.GetEzTokeyFromSelf.getEventCode(), MySampleDate.get().getToKen());
     }
+    /**
+     * 从令牌回复中读取字段,缺失或为空时返回 null
+     */
+    private static String readReplyValue(HashMap reply, String key) {
+        if (reply == null) return null;
+        Object value = reply.get(key);
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 显示颖视云绑定提醒,确认后关闭注册流程
+     */
+    private void showBindRemindDialog() {
+        showWarningMessageWithoutCancel(R.string.personal_tel_bind_remind, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent().setAction(MyJumpReceiver.PUSH_CLOSE);
+                RegisterEzviz.this.sendBroadcast(intent);
+            }
+        });
+    }
+
+    /**
+     * 提示失败信息,没有文字时不提示
+     */
+    private void showFailureText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Tt.show(this, text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,46 +175,67 @@
                 Lg.i(TAG, "result :" + successMsg);
                 switch (event) {
                     case GetEzTokeyFromSelf:
-                        // The reply is parsed into a map. accessToken and userId are cast to
-                        // String, saved in MySampleDate, and copied into EzDeviceHelper's static
-                        // fields.
+                        // The reply is parsed into a map. accessToken and userId must both be
+                        // present and non-blank; otherwise the reply text is shown as a failure,
+                        // nothing is stored and no dialog appears.
                         HashMap readObj = ComBase.transHashMap(successMsg);
-                        MySampleDate.get().saveStringValue("EzvizTokey", (String) readObj.get("accessToken"));//拿到令牌后保存到数据中
-                        MySampleDate.get().saveStringValue("EzvizUserId", (String) readObj.get("userId"));//拿到令牌后保存到数据中
-                        EzDeviceHelper.mEvzivToken = (String) readObj.get("accessToken");
-                        EzDeviceHelper.mEzvivUserId = (String) readObj.get("userId");
-                        // A non-empty tel extra leads to accepting a share. Its shareId goes into
-                        // the path, so shareId 42 gives devices/share/check/42/accept, sent with
-                        // an empty map. The reply comes back as AcceptShareMe, which has no case
-                        // here and is only logged.
+                        String accessToken = readReplyValue(readObj, "accessToken");
+                        String userId = readReplyValue(readObj, "userId");
+                        if (accessToken == null || userId == null) {
+                            Lg.e(TAG, "萤石令牌回复缺少 accessToken 或 userId");
+                            showFailureText(successMsg);
+                            break;
+                        }
+                        MySampleDate.get().saveStringValue("EzvizTokey", accessToken);//拿到令牌后保存到数据中
+                        MySampleDate.get().saveStringValue("EzvizUserId", userId);//拿到令牌后保存到数据中
+                        EzDeviceHelper.mEvzivToken = accessToken;
+                        EzDeviceHelper.mEzvivUserId = userId;
+                        // A non-empty tel extra with a shareId leads to accepting a share. The
+                        // shareId goes into the path, so shareId 42 gives
+                        // devices/share/check/42/accept, sent with an empty map. The dialog then
+                        // waits for the AcceptShareMe reply.
                         if(! TextUtils.isEmpty(getIntent().getStringExtra("tel"))){
                             String shareId=getIntent().getStringExtra("shareId");
-                            //接受分享
-                            HttpUtil http=HttpUtil.getI();
-                            http.setEntireCallback(this);
-                            HashMap<String,String> map=new HashMap<>();
-                            http.Put("devices/share/check/"+shareId+"/accept"
-                                    ,map,EnumEvent.AcceptShareMe.getEventCode(),MySampleDate.get().getToKen());
+                            if (!TextUtils.isEmpty(shareId)) {
+                                //接受分享
+                                HttpUtil http=HttpUtil.getI();
+                                http.setEntireCallback(this);
+                                HashMap<String,String> map=new HashMap<>();
+                                http.Put("devices/share/check/"+shareId+"/accept"
+                                        ,map,EnumEvent.AcceptShareMe.getEventCode(),MySampleDate.get().getToKen());
+                                break;
+                            }
+                            Lg.e(TAG, "tel 存在但缺少 shareId,跳过接受分享");
                         }
                         //显示颖视云的对话框
-                        showWarningMessageWithoutCancel(R.string.personal_tel_bind_remind, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent().setAction(MyJumpReceiver.PUSH_CLOSE);
-                                RegisterEzviz.this.sendBroadcast(intent);
-                            }
-                        });
+                        showBindRemindDialog();
+                        break;
+                    case AcceptShareMe:
+                        //接受分享成功后再显示颖视云的对话框
+                        showBindRemindDialog();
                         break;
                 }
     }
 
     @Override
     public void onError(int onfinish, String errorMsg, int eventCode) {
-        // Errors are only logged here, with no message shown on screen.
+        // Every error is logged. A failed token fetch or share acceptance also shows its error
+        // text as a toast; other events are only logged.
         EnumEvent event = EnumEvent.intMapValue(eventCode);
         Lg.e(TAG, "onError event :" + event);
         Lg.e(TAG, "result :" + errorMsg);
         Lg.e(TAG, " errorCode :" + onfinish);
+        if (event == null) return;
+        switch (event) {
+            case GetEzTokeyFromSelf:
+                showFailureText(errorMsg);
+                break;
+            case AcceptShareMe:
+                //令牌已保存,分享失败时提示后仍显示绑定提醒
+                showFailureText(errorMsg);
+                showBindRemindDialog();
+                break;
+        }
     }
     /************************************************************************************************************************************************************/
     /************************************************************************************************************************************************************/
